The courier details sent with an order status return declare a length of 256 for every field, but the class itself never looks at that number. A caller who sets a 300-character avatar gets no hint that the value is over the declared length. We want callers to be able to ask a filled-in courier object which of its values are too long and by what length, and to be able to stop with a clear error naming them all at once. This must stay opt-in: setting values keeps working exactly as it does today, and the declared length stays 256 for every field.

Each of the six fields in this class carries a @Field annotation whose atomicSchema gives a fieldLength of "256". That number is pure metadata here. The comment above the first setter says so outright: no setter validates or trims, and nothing in the class rejects text longer than the annotated 256. So the class publishes a limit and offers nobody a way to compare a value with it.

The cause is simply that the limit exists only as six string literals inside annotations. A caller who wants to respect it has to read the annotations, copy the number into their own code, and write six comparisons. If one of those declared lengths ever moves, the caller's copy goes stale without any compile error. The class that declares the lengths is the natural owner of the check.

The most obvious place for it is the setters, and I reject that. A setter that throws would change what happens to callers who pass long text today, and one that truncates would silently alter a name or an avatar value. CPHandleBaseRequest accepts this object through setOuter_courier_info, and code that fills the object and hands it over there must go on working unchanged. The check therefore has to be something a caller asks for.

I also think about reading the limit back from the annotations by reflection, which would avoid repeating it. That depends on how the annotation is retained at run time, which these lines do not settle, and it is heavy machinery for six strings. A compile-time constant does the same job: an int MAX_LENGTH of 256 for the comparison, and a String built from it for the annotations. Since "" + MAX_LENGTH is a constant expression, it is legal as an annotation value, and every fieldLength still evaluates to "256".

Two operations cover the need. findOverlongFields returns a map from annotated field name to actual length, holding only the values that do not fit. requireFieldLengths builds on it and throws an IllegalStateException when the map is not empty. The first suits a caller who wants to shorten or drop a value, perhaps the avatar; the second suits one who just wants to stop before sending. Reporting every offending field together beats stopping at the first, because a record with two long values can then be fixed in one pass.

I avoid names beginning with get or is on purpose. The class is a plain bean of getters and setters, and some serializers discover properties through getter names. A method called getOverlongFields could turn into an extra property in the outgoing object, which must not happen. Whether the serializer in use works from getters or from the annotations still has to be checked, but the chosen names are safe either way.

Take an avatar of 300 characters with everything else short. Under the present lines the value is stored and nothing in the class remarks on it. With the new method, findOverlongFields gives a map with the single entry avatar to 300, and requireFieldLengths throws with the text "outer_courier_info exceeds 256 characters in: avatar=300". The setter stores the same 300 characters as before in both cases, and getters keep handing back what was set.

Now take a cp_user_id of 257 characters and a mobile of exactly 256. Only cp_user_id is listed, with 257, because the comparison is strictly greater than the limit and a value of exactly the declared length fits. A field that was never set is null, and I treat that as nothing to measure, so a completely empty object yields an empty map and requireFieldLengths returns normally. Whether some fields are mandatory is a separate question that the annotations here do not answer, and I leave it alone.

The unit of length deserves a plain statement. The annotation says 256 without saying whether it means characters or bytes. I count as String.length() does, which is probably what is meant for a string field, and say so in the comment. A character outside the basic plane counts as two, and Chinese text encoded as UTF-8 takes more bytes than characters, so a caller must not read a clean result as a promise about byte size.

The error text gives field names and lengths but never the values. This object holds a person's name and mobile number, and exception messages tend to travel into places where such data does not belong. The name and the length are enough to find the bad input. I use a LinkedHashMap so that the order of the report follows the declaration order and the message is the same every time for the same data.

The comment above the first setter needs attention, because its second half stops being true once the class can reject long text on request. It should still warn that setters accept anything, and then point to the two methods that do the comparison. The new constants are private and static, and the serialVersionUID keeps its explicit value, so the serialized form of instances does not change.

A test should pin the boundary first: 256 characters pass and 257 are reported, for each of the six fields in turn, so that a field left out or paired with the wrong name is caught, including truck_brank under exactly that spelling. It should also check that an empty object passes, that two long fields come back in declaration order with their lengths, that the exception text lists both without containing either value, and that a setter given 300 characters still stores them untouched.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MODUAN_ORDER_STATUS_RETURN")
 @Field(name = "outer_courier_info", alias = "outer_courier_info", type = "object")
@@ -20,28 +22,35 @@
 	 * deserialization, so the shared value does not link the two.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Declared length of every field below; the annotations and the length check share it. */
+	private static final int MAX_LENGTH = 256;
+
+	/** MAX_LENGTH as the text constant that the annotations need. */
+	private static final String MAX_LENGTH_TEXT = "" + MAX_LENGTH;
+
 //供应商用户ID
-	@Field(name = "cp_user_id", alias = "cp_user_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "cp_user_id", alias = "cp_user_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String cp_user_id;
 //用户名
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String name;
 //车牌号
-	@Field(name = "truck_number", alias = "truck_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "truck_number", alias = "truck_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String truck_number;
 //车辆品牌
-	@Field(name = "truck_brank", alias = "truck_brank", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "truck_brank", alias = "truck_brank", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String truck_brank;
 //头像
-	@Field(name = "avatar", alias = "avatar", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "avatar", alias = "avatar", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String avatar;
 //司机手机号
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAX_LENGTH_TEXT))
 	private String mobile;
 
 	/**
-	 * No setter here validates or trims its input, and nothing in this class rejects text longer
-	 * than the annotated 256.
+	 * No setter here validates or trims its input, so text longer than the annotated length is
+	 * stored as it is. Call findOverlongFields or requireFieldLengths to check the lengths.
 	 */
 	public void setCp_user_id( String cp_user_id ) {
 		this.cp_user_id = cp_user_id;
@@ -91,6 +100,44 @@
 		return this.mobile;
 	}
 
+	/**
+	 * Maps the name of each field whose value is longer than its annotated length to the actual
+	 * length, in declaration order. Length is counted as String.length() does, not in bytes.
+	 * Fields that were never set are left out; the map is empty when every value fits.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "cp_user_id", cp_user_id);
+		addIfOverlong(overlong, "name", name);
+		addIfOverlong(overlong, "truck_number", truck_number);
+		addIfOverlong(overlong, "truck_brank", truck_brank);
+		addIfOverlong(overlong, "avatar", avatar);
+		addIfOverlong(overlong, "mobile", mobile);
+		return overlong;
+	}
+
+	/**
+	 * Throws IllegalStateException when findOverlongFields reports anything. The message gives
+	 * field names and lengths only, never the values, since they are personal data.
+	 */
+	public void requireFieldLengths() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("outer_courier_info exceeds " + MAX_LENGTH + " characters in:");
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong( Map<String, Integer> overlong, String fieldName, String value ) {
+		if (value != null && value.length() > MAX_LENGTH) {
+			overlong.put(fieldName, value.length());
+		}
+	}
+
 
     @Override
     public String toString() {
